The ratio panel hands out page scope calls unevenly. Selecting another page enters it even while the panel itself is out of scope, so it is entered again when the panel comes into scope. A page whose presenter is missing when its enter is due never gets one, yet still gets an exit later. Destroying the panel does not exit the open page.

Pages should be in scope only while the panel is, with one exit per enter, including on destroy. A late page should be entered once available, reselecting the open page should not restart it, and a selection made before the pages exist should just be remembered.

The panel forwards its own scope to one page at a time, and it does so from three separate places: `onEnterScope`, `onExitScope` and `onPageSelected`. Each of them looks up the presenter for `currentPage` and calls `performEnterScope` or `performExitScope` on it directly. None of them knows what the others have already done, and that is the cause of everything I want to fix here.

The clearest case is a selection that arrives while the panel is out of scope. `onPageSelected` has no notion of the panel's state, so it exits the old page and enters the new one regardless. Take a panel that has not entered scope yet, with `currentPage` at 0, and a selection of 2. Today page 0 receives an exit it never had an enter for, and page 2 receives an enter while the panel is inactive. When the panel then enters scope, `onEnterScope` enters page 2 a second time. One later exit of the panel leaves that page with two enters and one exit.

The second case is a presenter that is not there yet. Both `onEnterScope` and `onPageSelected` check `getPresenter(currentPage)` for null and silently skip the call. Nothing comes back to it afterwards. If the adapter creates presenters together with their pages, which is probable given those checks, a panel that enters scope before the pager has laid out its first page leaves that page without an enter for as long as it stays selected. When the user moves on, the presenter exists by then and gets an exit with no enter before it.

The third is teardown. `onDestroy` goes straight to `destroyPresenters` on the adapter. If the panel is destroyed while still in scope, the open page is destroyed without being told it left scope. Whether the base class or the hosting dialog always sends an exit first still has to be checked, but this class should not rest on that, and it costs little to make the order certain here.

The index alone cannot carry this. `currentPage` is documented as the page whose presenter is in scope, but it is really the page the pager has selected. The two coincide only when the panel is in scope and the presenter exists. So I keep `currentPage` for the selection, correct its comment, and add two pieces of state: `panelInScope` for the panel, and `enteredPage` for the page that has actually received an enter and still owes an exit, with `NO_PAGE` as -1 when there is none.

With those three values, every callback can do the same thing: record what changed, then call one method, `syncPageScope`, that compares what should be entered with what is entered. The wanted page is `currentPage` if the panel is in scope and `NO_PAGE` otherwise. If that equals `enteredPage`, nothing happens. Otherwise the entered page is exited first and the selected one entered afterwards, which keeps the old-then-new order that `onPageSelected` has today.

I did consider just guarding `onPageSelected` with an in-scope flag. That stops the double enter but leaves the missing presenter and the teardown untouched, and the lone exit would remain, because a flag for the panel says nothing about whether the page was reached. I also considered remembering the entered presenter object instead of its index. The index fits better with how the code already asks the adapter each time, and it avoids naming a presenter type here that only the adapter needs to settle.

Retrying a late page needs a moment to do it. `onPageScrolled` is empty now, and `ViewPager` calls it when it positions its pages, including on the first layout once the items are populated. Provided the pager view registers this listener in the usual way, which the constructor arguments suggest, that is the natural point. It also fires on every frame of a swipe, but in the settled case the method only works out the wanted index, tests the adapter for null and compares two integers before returning. Until the finger lifts in a swipe the selection has not changed, so the page in use stays entered.

Running the same selection of 2 through the new lines, with the panel out of scope, `currentPage` becomes 2, the wanted page is `NO_PAGE`, `enteredPage` is already `NO_PAGE`, and neither page is called. When the panel enters scope, page 2 gets exactly one enter and `enteredPage` becomes 2. When the panel leaves scope, page 2 gets one exit and `enteredPage` returns to -1.

For the late presenter, suppose the panel enters scope on page 0 and `getPresenter(0)` is null. The method leaves `enteredPage` at `NO_PAGE` rather than pretending the call was made. The next scroll callback finds 0 wanted and -1 entered, asks again, and enters the page if the presenter has appeared. If the user selects page 1 before that ever happens, page 0 gets no exit, which is right because it never got an enter.

Re-entrancy deserves some care, because a page could move the pager from inside its own scope callback. I therefore update `enteredPage` before each call rather than after it. The second half of the method also reads `currentPage` and `panelInScope` afresh and checks that `enteredPage` is still `NO_PAGE`, so a nested selection made during an exit is not followed by a duplicate enter from the outer call.

Two smaller differences follow. A selection that repeats the page already entered does nothing, where today it exits and enters the same page; `ViewPager` does not normally report such a selection, so I expect this to matter little. And a selection before the adapter exists is only recorded, where today `onPageSelected` would dereference a null `pagerAdapter`. In `onDestroy` I clear `panelInScope` and synchronise ahead of the existing adapter check, so the exit lands before the presenters are destroyed, and a late `onExitScope` after that has no page left to call.

Nothing changes for the dialog that builds this presenter: it still passes a context and a callback, and the close callback keeps its meaning. The class comment needs rewording, since it describes only panel scope changes and page selection as triggers, and now destruction and the late enter belong there too.

A test should count enters and exits per page with a recording presenter behind the adapter. It should pin down the selection while out of scope, the swipe from 0 to 2 while in scope with the exit coming first, the presenter that appears only before a later scroll callback, and the destroy while in scope, with exit before destruction. It is also worth checking on a device that the pages tolerate being entered during the pager's first layout, since that is when the late enter probably arrives.

@@ -2,8 +2,10 @@
  * Drives the ratio panel: a classify tab strip and a pager of ratio, canvas and background pages.
  * onCreate builds three fixed categories, installs the adapter and passes the same list to the tab
  * strip. Tab taps move the pager through onClassifySelected. The visible page is tracked, so only
- * its presenter gets enter and exit scope calls, both when the panel changes scope and when
- * another page is selected. Closing the dialog is reported to the callback.
+ * its presenter gets enter and exit scope calls. It is entered while the panel is in scope, and
+ * exited when another page is selected, the panel leaves scope or the panel is destroyed. A page
+ * whose presenter does not exist yet is entered from a later scroll callback. Closing the dialog
+ * is reported to the callback.
  */
 package com.taobao.tixel.magicwand.business.edit.ratio;
 
@@ -24,10 +26,24 @@
 public class RatioClassifyPresenter extends BasePresenter implements ViewPager.OnPageChangeListener, ClassifyListener {
 
     /**
-     * Index of the page whose presenter is in scope. It starts at 0 to match the first page shown
-     * in onCreate.
+     * Value of enteredPage while no page presenter is in scope.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page the pager has selected, whether or not the panel is in scope. It starts
+     * at 0 to match the first page shown in onCreate.
      */
     private int currentPage = 0;
+    /**
+     * Index of the page whose presenter was entered and not exited yet, or NO_PAGE. It differs
+     * from currentPage while the panel is out of scope or the selected page has no presenter.
+     */
+    private int enteredPage = NO_PAGE;
+    /**
+     * True from onEnterScope until the next onExitScope or onDestroy of the panel.
+     */
+    private boolean panelInScope = false;
     private ClassifyPresenter classifyPresenter;
     private RatioViewPager viewPager;
 
@@ -90,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that is still entered gets its exit before its presenter is destroyed.
+        panelInScope = false;
+        syncPageScope();
         // The adapter is built in onCreate, so this step is skipped if onCreate never ran.
         if (pagerAdapter != null) {
             pagerAdapter.destroyPresenters();
@@ -99,44 +118,30 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Forwards entry only to the current page's presenter, and only when the adapter exists
-        // and returns one.
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getPresenter(currentPage) != null) {
-                pagerAdapter.getPresenter(currentPage).performEnterScope();
-            }
-        }
+        panelInScope = true;
+        syncPageScope();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getPresenter(currentPage) != null) {
-                pagerAdapter.getPresenter(currentPage).performExitScope();
-            }
-        }
+        panelInScope = false;
+        syncPageScope();
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // The pager also reports its position after laying out its pages, so a page that had no
+        // presenter when it should have been entered is caught up here.
+        syncPageScope();
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Exits the old page before currentPage changes, then enters the new one. For example,
-        // moving from 0 to 2 exits the ratio page and then enters the background page. This
-        // assumes pagerAdapter is already set.
-        if (pagerAdapter.getPresenter(currentPage) != null) {
-            pagerAdapter.getPresenter(currentPage).performExitScope();
-        }
-
+        // While the panel is in scope, moving from 0 to 2 exits the ratio page and then enters
+        // the background page. Out of scope, the selection is only remembered.
         currentPage = i;
-
-        if (pagerAdapter.getPresenter(currentPage) != null) {
-            pagerAdapter.getPresenter(currentPage).performEnterScope();
-        }
+        syncPageScope();
     }
 
     @Override
@@ -149,4 +154,34 @@
         // Type 1 reaches the callback as true; any other type reaches it as false.
         callback.onPanelClose(1 == type);
     }
+
+    /**
+     * Brings the page presenters in line with panelInScope and currentPage. The entered page is
+     * exited if it should no longer be in scope, then the selected page is entered if the panel is
+     * in scope and the page has a presenter. Nothing happens when the right page is already
+     * entered, so this can be called from every scroll callback.
+     */
+    private void syncPageScope() {
+        int wantedPage = panelInScope ? currentPage : NO_PAGE;
+        if (pagerAdapter == null || enteredPage == wantedPage) {
+            return;
+        }
+
+        // enteredPage changes before each call, so a presenter that moves the pager from inside
+        // its scope callback does not cause the same call twice.
+        if (enteredPage != NO_PAGE) {
+            int leavingPage = enteredPage;
+            enteredPage = NO_PAGE;
+            if (pagerAdapter.getPresenter(leavingPage) != null) {
+                pagerAdapter.getPresenter(leavingPage).performExitScope();
+            }
+        }
+
+        // The state is read again because the exit above may have changed it.
+        if (panelInScope && enteredPage == NO_PAGE
+                && pagerAdapter.getPresenter(currentPage) != null) {
+            enteredPage = currentPage;
+            pagerAdapter.getPresenter(currentPage).performEnterScope();
+        }
+    }
 }
